The payment mode picker gives no sign of which mode has been chosen. After a tap every row looks the same, so the user cannot confirm the choice. A screen that reopens the list cannot show a mode that was chosen earlier, and the screen itself cannot ask the adapter which mode is currently chosen.

The list should mark the chosen mode visibly. The choice should survive rebinding and scrolling. Screens should be able to preselect a mode by its name, clear the choice, and read the current choice back. Existing callers must keep working unchanged, and every tap must still reach the listener as it does today.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder sets the mode's name on textViewClientNames and does nothing else. onClick looks up the tapped position and passes the mode's name to onPaymentSelectedName. Nothing remembers the tap, so the row that was tapped is bound exactly like every other row. Several activities and fragments build this adapter with their own list and themselves as listener. Each of them has to keep the choice on its own side and has no way to reflect it back into the list.

Take a list of Cash, Cheque and UPI. Today a tap on Cheque calls the listener with "Cheque", and all three rows keep looking identical. Under the new code the same tap still calls the listener with "Cheque". Before that, it records Cheque as the chosen mode and asks the RecyclerView to redraw that row, which binds as selected and bold. A later tap on UPI redraws both the Cheque row and the UPI row, so only UPI stays highlighted. Reading the choice back after these taps gives the UPI PaymentMode object.

The first design question is what to remember: a position or a name. A position is the obvious candidate because onClick already has one. But the class comment states that the adapter does not copy the list it is given, so the caller may add, remove or reorder entries behind its back. A stored index would then point at the wrong mode or run past the end. The name is already what the listener receives and what callers work with. Storing the chosen mode's name keeps the choice correct when the list shifts. If the caller removes the chosen mode, the choice simply matches nothing, and reading it back returns null instead of a wrong entry.

Binding decides selection by comparing each row's name to the stored name, with a null check so that "nothing chosen" matches no row. The selected state goes onto itemView through setSelected, so any state-list background in the row layout can react to it. That layout is shared with the client name rows, so I cannot count on it having such a background. For that reason the text is also switched between bold and normal. I use Typeface.create on the TextView's current typeface instead of passing null. Passing null would throw away any font family the layout sets. Creating from the current typeface with NORMAL also undoes the bold when a recycled holder is bound to an unselected row. Both attributes are set on every bind, either way, so recycled holders never carry a stale highlight.

Callers need a way to preselect, a way to clear and a way to read back. Preselecting takes a name, to match what the listener hands out and what callers probably store. Preselecting deliberately does not call the listener, because the screen is restoring its own state and has not received a new user action. Clearing just preselects null. Reading back scans for the first entry with the stored name and returns that PaymentMode, or null when the name is absent or the list is null. That null check mirrors how getItemCount already treats a null list.

Refreshing rows after a change is the next decision. notifyDataSetChanged would be simplest, but it drops item animations for a change that touches at most a couple of rows. Storing the old index alone is not enough either, because two entries can carry the same name. Binding would highlight both, and refreshing only the first would leave the second stale. So the refresh walks the list and calls notifyItemChanged for every row whose name equals either the old choice or the new one. Rows with a null name are skipped. Payment mode lists are short, so the linear scan costs nothing noticeable.

onClick keeps its NO_POSITION guard exactly as it is, and it still reads the name from items at tap time. It then records that name as the choice before it calls the listener. The listener therefore sees an adapter whose state already agrees with the callback, in case it reads the choice back. A repeated tap on the already chosen row keeps it chosen and still calls the listener, just as every tap does today.

For callers nothing breaks. The constructor signature, the PaymentSelectionListener interface and the name passed to it are all unchanged. The only visible difference is the highlight on the tapped row. The class header comment says a tap only sends the name to the listener, which stops being the whole story, so it needs to mention the highlight. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

Tests should pin down the following. A tap records the choice and still calls the listener once with the same name. Preselecting a name highlights the matching row and does not call the listener. Clearing leaves no row selected. Reading back returns null when nothing is chosen, when the chosen name has been removed from the shared list, and when the list is null. Rebinding a recycled holder from a selected row to an unselected one resets both the selected flag and the bold style.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of payment modes in a RecyclerView, with each row reusing the client name item
  * layout to show one mode's name. The adapter reads from the list it was given and does not copy
- * it. Tapping a row sends that mode's name to the PaymentSelectionListener.
+ * it. Tapping a row marks that mode as the chosen one, shown selected and in bold, and sends its
+ * name to the PaymentSelectionListener. A screen may also preselect, clear or read the choice.
  */
 package com.brirelix.module.activity.collections;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class PaymentModesAdapter extends RecyclerView.Adapter<PaymentModesAdapter.MyViewHolder> {
     ArrayList<PaymentMode> items;
     PaymentSelectionListener listener;
+    // Name of the chosen mode, or null when nothing is chosen. Kept by name rather than position
+    // because the list is shared with the caller and may change underneath the adapter.
+    String selectedModeName;
 
 
     public PaymentModesAdapter(Context context, ArrayList<PaymentMode> paymentModes, PaymentSelectionListener listener) {
@@ -34,6 +39,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaymentMode paymentMode=items.get(position);
         holder.textViewClientNames.setText(paymentMode.getPaymentMode());
+        boolean selected = isSelected(paymentMode);
+        holder.itemView.setSelected(selected);
+        holder.textViewClientNames.setTypeface(Typeface.create(holder.textViewClientNames.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -51,6 +60,57 @@
         if(items!=null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Returns the chosen mode, or null if none is chosen or the chosen mode is no longer in the list.
+     */
+    public PaymentMode getSelectedPaymentMode() {
+        int index = indexOfMode(selectedModeName);
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Marks the mode with the given name as chosen, for example to show an earlier choice again.
+     * Passing null clears the choice. The listener is not told.
+     */
+    public void setSelectedPaymentMode(String name) {
+        String previous = selectedModeName;
+        selectedModeName = name;
+        refreshRowsNamed(previous, name);
+    }
+
+    public void clearSelection() {
+        setSelectedPaymentMode(null);
+    }
+
+    private boolean isSelected(PaymentMode paymentMode) {
+        return selectedModeName != null && selectedModeName.equals(paymentMode.getPaymentMode());
+    }
+
+    private int indexOfMode(String name) {
+        if (name == null || items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getPaymentMode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws every row carrying either name, so duplicate names never keep a stale highlight.
+    private void refreshRowsNamed(String previous, String current) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getPaymentMode();
+            if (name == null)
+                continue;
+            if (name.equals(previous) || name.equals(current))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -86,7 +146,9 @@
                 return;
             // The name is read from items at tap time, so it reflects the list as it is when the
             // tap happens.
-            listener.onPaymentSelectedName(items.get(position).getPaymentMode());
+            String name = items.get(position).getPaymentMode();
+            setSelectedPaymentMode(name);
+            listener.onPaymentSelectedName(name);
         }
 
 
